The click dispatcher is built from a bare Object and a bare number. Nothing in the class says which code means which action or which screen each code expects. A wrong pairing still compiles and only fails with a ClassCastException when someone first taps the button. Any code outside 0 to 4 also silently means "open the recycle bin from the tools screen".

Each action should have a readable name, and screens should be able to build a listener in a way the compiler checks against the host type. There should also be a way to ask which host a given code needs. Existing constructor calls must keep working unchanged.

The class takes a host of type Object and an int action, and stores both without looking at them. onClick switches on the action and casts host to one concrete type per case. Code 0 expects MainActivity, 1 PickImageActivity, 2 RecycleBinActivity, 3 PhotosVaultListActivity, and 4 VideosVaultListActivity. The default branch casts to ToolsFragment. The header comment admits the consequence: a mismatched host throws ClassCastException. The constructor comment says the mismatch only surfaces on the first click.

The pairing is real knowledge, but it lives only inside the switch. A caller writing new DialogClickListener(this, 3) has to know that 3 means "add photos to a vault folder" and that this must be a PhotosVaultListActivity. The field comment on action even tells the reader to go and read the switch. That is the weakness I want to address. The contract between code and host type is implicit, and the type system cannot help.

This is not hypothetical. One caller in the program passes a dialog object together with code 2. Code 2 casts host to RecycleBinActivity, so that listener can only ever throw when its view is tapped. Nothing at the call site hints at this. A typed way of building the listener would have refused to compile that line.

I see two directions the code itself suggests. The first is to check host against action in the constructor and throw there. That moves the failure earlier, but it changes what existing callers get. The caller that pairs a dialog with code 2 currently shows its dialog and only fails on one tap. With a constructor check it would fail while the dialog is still being built and take the dialog's other buttons down with it. The task asks that existing constructor calls keep working, so I leave the constructor exactly as it is and add nothing that throws.

The second direction is additive, and I take it. I name every code with a public static final int and document the host type each one needs next to it. Then I add one static factory per screen whose parameter is that concrete type. forVaultEntry takes a MainActivity, forLeavingCollagePicker a PickImageActivity, forConfirmEmptyBin a RecycleBinActivity, forAddPhotosToVault a PhotosVaultListActivity, forRestoreVaultVideos a VideosVaultListActivity, and forOpenRecycleBin a ToolsFragment. Each factory simply calls the existing constructor with the matching constant. The produced listener is indistinguishable from one built by hand with the same pair, so onClick's behaviour does not change at all.

The constants must be compile-time constants so they can serve as case labels. Then the switch reads case VAULT_ENTRY, case LEAVE_COLLAGE_PICKER, and so on, instead of bare digits. Their values are 0, 1, 2, 3 and 4, so every existing numeric call dispatches to the same branch as before.

The tools-screen branch needs care. Today it is the default, so any code other than 0 to 4 reaches it, including negative numbers and anything above 4. I don't know which number existing tools-screen callers pass, so I must not narrow the default. I give the branch a name, OPEN_RECYCLE_BIN with value 5, and put case OPEN_RECYCLE_BIN directly above default so both fall into the same block. Value 5 lies outside 0 to 4, so it already went to this branch; naming it changes nothing. The factory for the tools screen uses this constant. I also rewrite the comment in that branch, because it currently speaks only of "every action code other than 0 to 4". It should say that the named code and every other out-of-range code land here.

Callers that choose the code at runtime cannot use a typed factory. For them I add a static query that returns the class onClick will cast host to for a given code. It mirrors the switch exactly. The five named cases map to their activity classes, and default maps to ToolsFragment.class, because that is what the default branch casts to. It is a pure lookup with no side effects, so it cannot disturb anything that exists.

Some comments become incomplete or misleading, so I mend them. The header comment keeps its warning about ClassCastException, which is still true for the raw constructor. I add that the named constants and typed factories let the compiler reject a mismatch, while the public constructor still accepts any pairing. The field comment on action no longer needs to send the reader to the switch; it points at the constants. The constructor comment stays true as written, that no check happens there, and I add a pointer to the factories as the checked way to build a listener.

Two examples. Inside PhotosVaultListActivity, new DialogClickListener(this, 3) today yields action 3 with the activity as host, and a click takes the add-photos branch. After the change the same line yields the same fields, and the click now matches case ADD_PHOTOS_TO_VAULT, whose value is 3. forAddPhotosToVault(this) produces an identical listener. Passing a dialog to forConfirmEmptyBin would not compile, whereas new DialogClickListener(dialog, 2) still compiles and still throws on click, exactly as today.

For the lookup, hostTypeFor(2) returns RecycleBinActivity.class, matching the cast in the bin-confirmation branch. hostTypeFor(7) and hostTypeFor(-1) both return ToolsFragment.class, because onClick sends both codes to the tools branch. hostTypeFor(5) returns ToolsFragment.class through the same default. I rely on the default there rather than adding a separate case for 5, so the lookup and the switch can never disagree about out-of-range codes.

Nothing else needs to change. The public fields action and host keep their names and types, and the constructor signature is untouched. No branch body is altered, so the analytics event names, static fields set before starting screens, dialog layouts, toast text and FileCopier wiring all stay as they are. I add no imports: every class the factories and the lookup mention is already imported for the casts.

I am not fixing callers here. The mismatched caller with a dialog and code 2 stays as it is. Moving callers to the factories is follow-up work, done screen by screen, and that is where this change pays off.

A test should pin down three things. First, the constants keep their numeric values 0 through 5. Second, each factory stores the expected action and the given host. Third, hostTypeFor agrees with the switch: the five named codes map to their activity classes, and a spread of other values, such as 5, 7, -1 and Integer.MAX_VALUE, all map to ToolsFragment.class. A compile-level check that forConfirmEmptyBin does not accept an arbitrary Object is implicit in the signatures and needs no runtime test.

@@ -3,7 +3,10 @@
  * leaving the collage picker, confirming that the recycle bin is emptied, adding photos to a vault
  * folder, restoring selected vault videos, and opening the recycle bin from the tools screen. host
  * is cast on each click to the screen that action expects, and every code outside 0 to 4 takes the
- * tools-screen branch, so a mismatched host throws ClassCastException. Several branches set static
+ * tools-screen branch, so a mismatched host throws ClassCastException. The named action constants
+ * and the typed static factories pair each code with the host it needs, so building a listener
+ * through a factory lets the compiler reject a mismatch; the public constructor still accepts any
+ * pairing. Several branches set static
  * fields on other classes before they start the next screen.
  */
 package app.ui.handlers;
@@ -37,23 +40,97 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; the switch shows which host type each value needs.
+     * Opens the vault from the main screen; host must be a MainActivity.
+     */
+    public static final int VAULT_ENTRY = 0;
+
+    /**
+     * Leaves the collage picker; host must be a PickImageActivity.
+     */
+    public static final int LEAVE_COLLAGE_PICKER = 1;
+
+    /**
+     * Asks to confirm emptying the recycle bin; host must be a RecycleBinActivity.
+     */
+    public static final int CONFIRM_EMPTY_BIN = 2;
+
+    /**
+     * Adds photos to the open vault folder; host must be a PhotosVaultListActivity.
+     */
+    public static final int ADD_PHOTOS_TO_VAULT = 3;
+
+    /**
+     * Restores the selected vault videos; host must be a VideosVaultListActivity.
+     */
+    public static final int RESTORE_VAULT_VIDEOS = 4;
+
+    /**
+     * Opens the recycle bin from the tools screen; host must be a ToolsFragment. Every code outside
+     * 0 to 4 takes the same branch, so this is only the name the factories use for it.
+     */
+    public static final int OPEN_RECYCLE_BIN = 5;
+
+    /**
+     * Chooses the onClick branch; the constants above name each value and the host type it needs.
      */
     public final int action;
     public final Object host;
 
     /**
      * No check that host fits action is made here; a mismatch only surfaces on the first click.
+     * The static factories below build a listener whose host type is checked by the compiler.
      */
     public DialogClickListener(Object host, int action) {
         this.action = action;
         this.host = host;
     }
 
+    /**
+     * Listener for the vault entry on the main screen.
+     */
+    public static DialogClickListener forVaultEntry(MainActivity activity) {
+        return new DialogClickListener(activity, VAULT_ENTRY);
+    }
+
+    /**
+     * Listener that leaves the collage picker through its normal back handling.
+     */
+    public static DialogClickListener forLeavingCollagePicker(PickImageActivity activity) {
+        return new DialogClickListener(activity, LEAVE_COLLAGE_PICKER);
+    }
+
+    /**
+     * Listener that asks to confirm emptying the recycle bin for the current selection.
+     */
+    public static DialogClickListener forConfirmEmptyBin(RecycleBinActivity activity) {
+        return new DialogClickListener(activity, CONFIRM_EMPTY_BIN);
+    }
+
+    /**
+     * Listener that opens the photo picker for the activity's vault folder.
+     */
+    public static DialogClickListener forAddPhotosToVault(PhotosVaultListActivity activity) {
+        return new DialogClickListener(activity, ADD_PHOTOS_TO_VAULT);
+    }
+
+    /**
+     * Listener that restores the selected vault videos with a progress dialog.
+     */
+    public static DialogClickListener forRestoreVaultVideos(VideosVaultListActivity activity) {
+        return new DialogClickListener(activity, RESTORE_VAULT_VIDEOS);
+    }
+
+    /**
+     * Listener that opens the recycle bin from the tools screen.
+     */
+    public static DialogClickListener forOpenRecycleBin(ToolsFragment fragment) {
+        return new DialogClickListener(fragment, OPEN_RECYCLE_BIN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case VAULT_ENTRY: {
                 MainActivity activity = (MainActivity) host;
                 MainActivity.Companion companion = MainActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -134,13 +211,13 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case LEAVE_COLLAGE_PICKER: {
                 PickImageActivity activity2 = (PickImageActivity) host;
                 // Leaving the collage picker goes through the activity's normal back handling.
                 activity2.onBackPressed();
                 return;
             }
-            case 2: {
+            case CONFIRM_EMPTY_BIN: {
                 RecycleBinActivity activity3 = (RecycleBinActivity) host;
                 int defaultPosition = RecycleBinActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -172,7 +249,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ADD_PHOTOS_TO_VAULT: {
                 PhotosVaultListActivity activity5 = (PhotosVaultListActivity) host;
 
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
@@ -185,7 +262,7 @@
                 activity5.startActivity(intent0);
                 return;
             }
-            case 4: {
+            case RESTORE_VAULT_VIDEOS: {
                 VideosVaultListActivity activity6 = (VideosVaultListActivity) host;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
                 // Unlike the recycle-bin restore, an empty selection here shows a short toast.
@@ -216,9 +293,10 @@
                 }
                 return;
             }
+            case OPEN_RECYCLE_BIN:
             default: {
-                // Every action code other than 0 to 4 lands here, so host must be a ToolsFragment
-                // for all of them.
+                // OPEN_RECYCLE_BIN and every other action code outside 0 to 4 land here, so host
+                // must be a ToolsFragment for all of them.
                 ToolsFragment fragment = (ToolsFragment) host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.logAnalyticsEvent("toolRecycleBin");
@@ -229,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts host to for the given action code. Codes outside
+     * VAULT_ENTRY to RESTORE_VAULT_VIDEOS all map to ToolsFragment, as they all take that branch.
+     */
+    public static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case VAULT_ENTRY:
+                return MainActivity.class;
+            case LEAVE_COLLAGE_PICKER:
+                return PickImageActivity.class;
+            case CONFIRM_EMPTY_BIN:
+                return RecycleBinActivity.class;
+            case ADD_PHOTOS_TO_VAULT:
+                return PhotosVaultListActivity.class;
+            case RESTORE_VAULT_VIDEOS:
+                return VideosVaultListActivity.class;
+            default:
+                return ToolsFragment.class;
+        }
+    }
 }
